The search-history list builds every row from scratch. Each time a row is shown, the adapter inflates a new layout, looks up its two child views again and creates a new click listener for the delete icon, even when the list hands back a row it could reuse. Scrolling a long history therefore does far more work than needed. Rows should be recycled in the usual Android way. Deleting an entry must behave exactly as it does now: the same list change, the same broadcast action and extra, and the history area hidden once the list is empty.

Today `getView` ignores `convertView` completely. It calls `LayoutInflater.from(mCtx).inflate(R.layout.select_history_item,null)` on every call and runs `findViewById` twice. It also builds a fresh anonymous `View.OnClickListener` for the delete icon, and that listener captures the `final int position` of the call. A comment in the method already admits the first point. The adapter is used by the fabric, inspiration and shop search fragments, so the cost is paid wherever a search history is shown.

The delete logic is also tangled into that per-row listener. It sets the icon's tag to `position` and then, inside `onClick`, checks `(Integer)deleteImage.getTag()==position`. Both values come from the same call, so the check can never fail. The removal, the hiding of `mHistoryLlyt`, the choice of broadcast action by `tag`, and the broadcast and refresh are all nested two blocks deep inside that check.

I want to restructure this around the standard holder pattern. When `convertView` is null I inflate the row, find `history_tv` and `delete_img` once, keep them in a small private static holder, and attach it as the row's tag. When a row comes back for reuse I take the holder from its tag. The delete icon gets one listener, attached when the row is first built. Its tag is rewritten on every `getView` with the current position. That tag is how the shared listener knows which entry the icon belongs to, so it now does real work instead of backing a check that always passes.

The listener itself can be a single adapter-level field shared by all rows. It reads the position from the clicked view's tag and passes it to a private method that does the deletion. I prefer one field to one listener per row because a row listener would still have to read the tag to stay correct after recycling. Once it reads the tag it no longer depends on its row, so sharing it is the simpler choice. Moving the deletion into its own method also flattens the code and keeps `getView` about binding only.

One alternative is to keep creating a listener in every `getView` while still reusing `convertView`. That saves the inflation but still allocates an object per bind, and it keeps the captured-position style, which only stays correct because the listener is replaced on every bind. Another option is to call `setTag`/`getTag` with a resource id key. That needs an id defined in resources, which this change should not add. A plain tag on the `ImageView` and a separate holder tag on the row root never collide, because they sit on different views.

I keep `inflate(R.layout.select_history_item,null)` with a null root instead of passing `parent,false`. Passing the parent would make the row's root layout attributes take effect, and that could change how the rows look. That is not part of this task, so the rows should look exactly as they do now.

The deletion method keeps the existing behaviour line for line. It calls `mDatas.remove(position)`, hides `mHistoryLlyt` when the list becomes empty and the layout is not null, and chooses the action string from `tag`: 3 gives the shop action, 2 the inspiration action, and anything else the fabric action. It puts the list under `"historyList"`, sends the broadcast through `mCtx`, and calls `notifyDataSetChanged()`. The action strings and the extra key stay the same because the fragments probably register receivers for exactly these names. The list is still edited in place, as the constructor comment says, so the callers' own lists keep changing as before.

The method also checks that the position lies inside `0..mDatas.size()-1`, and ignores the click otherwise. This check replaces the old one that always passed. Now that rows are reused and a single listener reads the tag, a tag can briefly hold a stale position. That happens between `remove` and the relayout that `notifyDataSetChanged` schedules, for example after a quick double tap on the last row. In the present code that same double tap would call `remove(2)` on a two-element list and throw. With the check it is simply ignored. `position` is a primitive `int`, so `remove` still removes by index and not by value.

Take the example of `["a","b","c"]` with tag 2, where the user taps the delete icon on "b". Both the old and the new code remove index 1 and broadcast the inspiration action with `historyList` equal to `["a","c"]`, and the layout stays visible. With `["a"]` and tag 3, a tap removes "a", the layout is hidden, and the shop action carries an empty list, the same in both versions. What changes is the work per bind. With, say, twenty entries, the old code inflates a row and allocates a listener on every `getView` as the user scrolls. The new code inflates only until the list has enough recycled rows and allocates no listeners after that.

`reFreshAdpter` needs no change. It swaps `mDatas` and `tag` and calls `notifyDataSetChanged()`. Every visible row then goes through `getView` again, which rewrites its text and its icon tag from the new list. The shared listener reads `tag` when it is clicked, so it picks up the new value too. `getCount`, `getItem` and `getItemId` stay as they are. The guard `if(mDatas.size()>0)` around `setText` stays as well, so binding behaves the same on an empty list.

Tests should pin down several things. Deleting a middle entry removes exactly that entry and broadcasts the remaining list in order, under the action that matches each of the three tag values. Deleting the last entry hides a non-null history layout and does nothing harmful when the layout is null. A recycled row passed as `convertView` comes back as the same view object, with its text and icon tag updated to the new position. A click whose tag is out of range after a removal leaves the list untouched and sends no broadcast.

Callers see no difference in the API. The constructor and `reFreshAdpter` keep their signatures, and the broadcast names and payload are unchanged. The comments inside the old `getView` describe behaviour that will no longer exist, so they go away with it. They are replaced by one comment on the recycling and one on why the deletion checks the range.

@@ -27,6 +27,19 @@
     private int tag;
     private LinearLayout mHistoryLlyt;
     /**
+     * One listener shared by every row's delete icon; the icon's tag holds the row's current
+     * position, rewritten each time the row is bound.
+     */
+    private final View.OnClickListener mDeleteListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object positionTag=v.getTag();
+            if(positionTag instanceof Integer){
+                deleteHistory((Integer) positionTag);
+            }
+        }
+    };
+    /**
      * The list is kept by reference, so deletions here also change the caller's list.
      */
     public HistoryAdapter(ArrayList<String> datas, Context context,int tags,LinearLayout historyLlyt){
@@ -52,47 +65,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView.
-        View view=LayoutInflater.from(mCtx).inflate(R.layout.select_history_item,null);
-        TextView historyText= (TextView) view.findViewById(R.id.history_tv);
-        final ImageView deleteImage= (ImageView) view.findViewById(R.id.delete_img);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a returned convertView is reused, and its holder keeps the child
+        // views so findViewById runs only once per row.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=LayoutInflater.from(mCtx).inflate(R.layout.select_history_item,null);
+            holder=new ViewHolder();
+            holder.historyText= (TextView) convertView.findViewById(R.id.history_tv);
+            holder.deleteImage= (ImageView) convertView.findViewById(R.id.delete_img);
+            holder.deleteImage.setOnClickListener(mDeleteListener);
+            convertView.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
+        }
         if(mDatas.size()>0){
-            historyText.setText(mDatas.get(position));
+            holder.historyText.setText(mDatas.get(position));
         }
-        // The tag always equals the captured position, so the check in onClick passes on every
-        // click of this row.
-        deleteImage.setTag(position);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( (Integer)deleteImage.getTag()==position){
-                    // Removing by index shifts later entries down; notifyDataSetChanged at the end
-                    // rebuilds the rows so each delete icon gets its new position.
-                    mDatas.remove(position);
-                    if(mDatas.size()==0){
-                        if(mHistoryLlyt!=null) {
-                            mHistoryLlyt.setVisibility(View.GONE);
-                        }
-                    }
-                    //搜索经销商
-                    if(tag==3) {
-                        mIntent = new Intent("com.torleza.uliaobao.Adapter.HistoryAdapter.history.delete.shop");
-                    }
-                    //灵感
-                    else if(tag==2){
-                        mIntent = new Intent("com.torleza.uliaobao.Adapter.HistoryAdapter.history.delete.inspiration");
-                    }else{
-                        mIntent = new Intent("com.torleza.uliaobao.Adapter.HistoryAdapter.history.delete.fabric");
-                    }
-                    mIntent.putStringArrayListExtra("historyList",mDatas);
-                    mCtx.sendBroadcast(mIntent);
-                    notifyDataSetChanged();
-                }
+        // A recycled row may have shown another entry before, so the position is set on every bind.
+        holder.deleteImage.setTag(position);
+
+        return convertView;
+    }
+
+    private void deleteHistory(int position){
+        // Between a removal and the relayout a tag can still hold an old position; ignore it once
+        // it no longer points into the list.
+        if(position<0 || position>=mDatas.size()){
+            return;
+        }
+        // Removing by index shifts later entries down; notifyDataSetChanged at the end rebinds
+        // the rows so each delete icon gets its new position.
+        mDatas.remove(position);
+        if(mDatas.size()==0){
+            if(mHistoryLlyt!=null) {
+                mHistoryLlyt.setVisibility(View.GONE);
             }
-        });
-
-        return view;
+        }
+        //搜索经销商
+        if(tag==3) {
+            mIntent = new Intent("com.torleza.uliaobao.Adapter.HistoryAdapter.history.delete.shop");
+        }
+        //灵感
+        else if(tag==2){
+            mIntent = new Intent("com.torleza.uliaobao.Adapter.HistoryAdapter.history.delete.inspiration");
+        }else{
+            mIntent = new Intent("com.torleza.uliaobao.Adapter.HistoryAdapter.history.delete.fabric");
+        }
+        mIntent.putStringArrayListExtra("historyList",mDatas);
+        mCtx.sendBroadcast(mIntent);
+        notifyDataSetChanged();
     }
 
     public void reFreshAdpter(ArrayList<String>mDatas,int tag){
@@ -101,4 +123,9 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder{
+        TextView historyText;
+        ImageView deleteImage;
+    }
+
 }
